An app entry can hold several download URLs plus an index into them, but nothing on the entry gives the URL that is currently selected or moves on to the next mirror safely. Every caller has to bounds-check the index against the list by hand before using it. The entry should be able to report its current URL and try to advance to the next one, without ever indexing out of range.

Today the entry stores `downloadUrl` as a plain list and `downloadUrlIndex` as a separate int. The setter takes any value, and the field comment says outright that callers must keep the index in range before indexing. The download code does exactly that. It compares `getDownloadUrlIndex() + 1` against `getDownloadUrl().size()` to decide whether another mirror is left, and it resets the index with `setDownloadUrlIndex(0)`. The rule for moving between mirrors therefore lives in the callers, and any caller that indexes the list directly can hit an IndexOutOfBoundsException or a NullPointerException when the list was never set.

The natural fix is for the entry to answer the two questions itself: which URL is current, and whether it can move to the next one. I plan two methods. `getCurrentDownloadUrl` returns the URL at the index, or null when the list is null or the index lies outside it. `moveToNextDownloadUrl` advances only when another URL exists and returns whether it did. I considered clamping inside `setDownloadUrlIndex`, but the setter is a plain setter that callers already rely on, including setting 0 on a list they may not have filled yet. Changing what it stores would alter existing behaviour. I also choose not to wrap back to 0 inside the advance method. The caller currently decides to start over when the mirrors run out, so returning false and leaving the index alone keeps that decision with the caller.

For edge cases, a null or empty list gives null for the current URL and false for advancing. An index that is negative, possible because the setter allows it, is treated as "before the first entry". The next position becomes `Math.max(downloadUrlIndex + 1, 0)`, so advancing from -3 lands on 0 when the list is non-empty. An index already past the end gives null, and advancing from it fails because the next position is also beyond the size. `java.lang.Math` needs no import. The existing getters and setters are unchanged, so every current call keeps compiling and returns what it returns today. The field comment has to be corrected, because it would otherwise claim that only callers keep the index in range.

Some examples. With the list ["a", "b"] and index 0, the current URL is "a". Advancing returns true and sets the index to 1, after which the current URL is "b". A second advance returns false and the index stays at 1. With the same list and index 5, code that calls `getDownloadUrl().get(5)` today throws. The new `getCurrentDownloadUrl` returns null instead, and advancing returns false without touching the index.

A test should pin down these points:
- the null-list and empty-list cases
- the walk through a two-entry list, ending in false with the index unchanged
- the negative index that advances to 0
- an out-of-range index that yields null rather than an exception

@@ -35,8 +35,9 @@
      */
     private int downloadProgress;
     /**
-     * Not checked against the size of downloadUrl, so a caller must keep it within the list bounds
-     * before indexing.
+     * Not checked against the size of downloadUrl by the setter. getCurrentDownloadUrl and
+     * moveToNextDownloadUrl stay within the list bounds; callers indexing the list directly must
+     * still keep it in range themselves.
      */
     private int downloadUrlIndex;
     /**
@@ -219,6 +220,31 @@
         this.downloadUrlIndex = downloadUrlIndex;
     }
 
+    /**
+     * Returns the download URL at downloadUrlIndex, or null when no list is set or the index
+     * lies outside it.
+     */
+    public String getCurrentDownloadUrl() {
+        if (downloadUrl == null || downloadUrlIndex < 0 || downloadUrlIndex >= downloadUrl.size()) {
+            return null;
+        }
+        return downloadUrl.get(downloadUrlIndex);
+    }
+
+    /**
+     * Advances downloadUrlIndex to the next URL in downloadUrl; a negative index advances to 0.
+     * Returns false and leaves the index unchanged when there is no further URL, so the caller
+     * decides whether to start over.
+     */
+    public boolean moveToNextDownloadUrl() {
+        int next = Math.max(downloadUrlIndex + 1, 0);
+        if (downloadUrl == null || next >= downloadUrl.size()) {
+            return false;
+        }
+        downloadUrlIndex = next;
+        return true;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
